Pairs can be turned into a map only when they sit in an array or an `ArrayList`. Anyone holding them in a set, a fixed-size list or some other iterable source has to copy them into an `ArrayList` first, just to satisfy `toMap`. Please let any iterable of pairs be converted directly, with the same rules for empty, single and larger input, the same order and the same treatment of repeated keys. Callers also need a way to get a fresh map they can keep filling, even from empty input. Existing calls must behave exactly as they do now.

The limitation is in the signature. `toMap` takes an `ArrayList`, although what it does with the pairs past the single-pair case is call `iterator()` and walk it, putting each `first` and `second` into a `LinkedHashMap`. Nothing in that loop depends on the list being an `ArrayList`. A caller with a `LinkedHashSet` of pairs, or the list that `Arrays.asList` returns, is refused by the compiler and must build a throwaway list only to have it iterated once.

The array side is better served. `linkedMapOf` takes `Pair2...` and always gives a new mutable `LinkedHashMap`, and its comment contrasts that with `mapOf`. Pairs from a collection have no direct counterpart to that mutable form. So I want two conversions for an `Iterable`: a read-only one that follows the size rule in the header, and a mutable one that never returns a shared or immutable instance.

The smallest idea is to widen the parameter of the present `toMap` from `ArrayList` to `Iterable`. I don't want that, because it changes the method's descriptor, and any class already compiled against the `ArrayList` form would fail to link. An overload is safer: `toMap(ArrayList)` stays, and Java still picks it for an argument whose static type is `ArrayList`, since that is the more specific of the two. Other types, which don't compile today, land on the new overload.

For the mutable form I considered overloading `linkedMapOf` with an `Iterable`. That name already takes varargs, and a fixed-arity overload is tried before varargs expansion, so the meaning of a one-argument call would then hang on whether `Pair2` is itself iterable. It probably isn't, but there is no need to depend on it. A separate name, `toLinkedMap`, avoids the question and reads like the other conversions from an existing source.

Another tempting route is to have the new `toMap` copy its input into an `ArrayList` and call the existing method. That merely moves the wasted copy from the caller into this class. Reading the iterator directly is hardly longer. I take one iterator, ask whether there is a first pair, then whether there is a second, and only build a `LinkedHashMap` once there are at least two. Using a single iterator matters, because an `Iterable` may permit only one pass; fetching a second iterator after peeking at the first pair could fail or lose data.

Deciding by iteration also means I don't trust `size()` for correctness. A plain `Iterable` has no such method, and a concurrent collection may change between the size call and the walk. Size is still worth having as a hint for the starting capacity, so a small private helper, `capacityFor`, passes it to `calculateCapacity` when the source is a `Collection`. Otherwise it returns 16, which is the default capacity of `LinkedHashMap`. A wrong hint costs at most some space or a rehash, never a wrong map. The header says that `calculateCapacity` sizes each hash map, so it needs a few words about sources of unknown size.

Take three pairs in a list from `Arrays.asList`: a with 1, b with 2, then a with 3. Under the present lines, passing that list to `toMap` doesn't compile. Copied into an `ArrayList`, it gives a map that iterates as a=3, b=2, because the repeated key keeps its first position while the later value wins. With the overload the original list is accepted as it is: a=1 goes in as the first pair, the rest of the iterator adds b=2 and then replaces the value for a, and the result is again a=3, b=2.

For an empty `HashSet`, the new `toMap` returns Kotlin's shared empty map, which nobody can add to, while `toLinkedMap` returns a fresh `LinkedHashMap` that is empty and writable. For exactly one pair, `toMap` goes through `mapOf(first)` and so yields the immutable singleton, and `toLinkedMap` again gives a writable map. The choice rests on the number of pairs, not of distinct keys: two pairs sharing one key give a `LinkedHashMap` with one entry. The existing method does the same, since it looks at the list's size.

The walk itself would now be wanted in three places, so I put it in a private `putPairs` overload that takes an `Iterator`, next to the array version. Taking the iterator rather than the iterable lets the new `toMap` hand over what remains after the first pair. The `ArrayList` method uses it for its loop too, with the same cast, the same puts and the same order, so its results and its exceptions don't move. Both new public methods check their argument with `Intrinsics.checkNotNullParameter`, as `mapOf` does.

Existing callers are untouched. `AppEventHandler` passes two `Pair2` arguments to `mapOf`, which keeps its signature and its body, and `DispatchingFunction` goes to Kotlin's own `mapOf`. The new method names and parameter types don't compete with either.

Tests should cover both conversions with zero, one and several pairs from a `LinkedHashSet` and from an `Iterable` that is not a `Collection`, including one whose `iterator()` throws on a second call. They should pin the a=3, b=2 order for the repeated key, check that the single-pair result of `toMap` refuses `put`, and check that `toLinkedMap` accepts `put` even when its source was empty. One case passing an `ArrayList` should confirm that the old entry point still gives the same map as the new one for the same pairs.

@@ -1,13 +1,15 @@
 /*
  * Builds read-only maps in the Kotlin style, choosing by size between the shared empty map, an
  * immutable singleton and a LinkedHashMap. calculateCapacity sizes each hash map for the expected
- * entries at a 0.75 load factor.
+ * entries at a 0.75 load factor. Pairs may come from an array, an ArrayList or any other
+ * Iterable; a map filled from a source that cannot tell its size starts at the default capacity.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Starting capacity for a map filled from the given pairs. Only a Collection can tell its size
+     * without being iterated; anything else gets 16, the default capacity of LinkedHashMap. The
+     * size is no more than a hint, so a source that changes meanwhile still gives a correct map.
+     */
+    private static int capacityFor(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            return calculateCapacity(((Collection) pairs).size());
+        }
+        return 16;
+    }
+
     public static Map mapOf(Pair2 pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         // The singleton map is immutable, so callers cannot add to it.
@@ -51,6 +65,17 @@
         return (Map) destination;
     }
 
+    /**
+     * The counterpart of linkedMapOf for pairs held in an Iterable. The result is always a new
+     * mutable LinkedHashMap in iteration order, even when there are no pairs.
+     */
+    public static LinkedHashMap toLinkedMap(Iterable pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(pairs));
+        putPairs(linkedHashMap, pairs.iterator());
+        return linkedHashMap;
+    }
+
     public static LinkedHashMap linkedMapOf(Pair2... pairs) {
         // Unlike mapOf, this always returns a new mutable LinkedHashMap, even when there are no
         // pairs.
@@ -67,6 +92,14 @@
         }
     }
 
+    // Adds the pairs that the iterator has left, with the same rule for repeated keys.
+    private static void putPairs(HashMap hashMap, Iterator it) {
+        while (it.hasNext()) {
+            Pair2 next = (Pair2) it.next();
+            hashMap.put(next.first, next.second);
+        }
+    }
+
     public static Map toMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -78,12 +111,30 @@
             return mapOf((Pair2) arrayList.get(0));
         }
         HashMap linkedHashMap = new LinkedHashMap(calculateCapacity(arrayList.size()));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair2 pair = (Pair2) it.next();
-            linkedHashMap.put(pair.first, pair.second);
+        putPairs(linkedHashMap, arrayList.iterator());
+        return linkedHashMap;
+    }
+
+    /**
+     * Does for any Iterable of pairs what the ArrayList version does: no pairs give the shared
+     * empty map, a single pair gives an immutable singleton, and two or more give a LinkedHashMap
+     * in iteration order.
+     */
+    public static Map toMap(Iterable pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // One iterator serves the whole call, since an Iterable may allow only a single pass.
+        Iterator it = pairs.iterator();
+        if (!it.hasNext()) {
+            return kotlin.collections.MapsKt.emptyMap();
         }
-        return linkedHashMap;
+        Pair2 first = (Pair2) it.next();
+        if (!it.hasNext()) {
+            return mapOf(first);
+        }
+        HashMap destination = new LinkedHashMap(capacityFor(pairs));
+        destination.put(first.first, first.second);
+        putPairs(destination, it);
+        return destination;
     }
 
     public static Map optimizeReadOnlyMap(Map map) {
